Tests can't choose which way a placed block faces. The base test class places blocks "as the player clicking it would", but it never sets where the player is looking. Any block that takes its facing from the placer therefore ends up facing whatever way the fresh player happens to spawn looking. A test that needs a machine to face a neighbour, or that wants to check each orientation, has no clean way to ask for it. Tests should be able to turn the player towards a chosen direction before using or placing, and to place a block with a given look direction in one call.

The base class drives every interaction through the player. `use` puts the stack in the main hand and builds a hit at the block's centre with the given face. It then calls `player.gameMode.useItemOn`, so the real click path runs. `place` builds on that by clicking the top face of a replaceable spot. Nothing in either method touches the player's rotation. The player comes from `Launcher.addPlayer(level)`, probably with whatever default yaw and pitch a new player gets. Since it is a fresh player in every test, that rotation is fixed.

That matters for any block whose state depends on the placer. The usual placement context reads the player's horizontal direction, or its nearest view direction, from yaw and pitch. A directional machine placed through `place` today always faces the same way, decided by a launcher default and not by the test. One test already places a cell at `root.relative(facing)`, so orientation is clearly part of what these tests care about. For now the only way to get a given facing is to know and rely on the spawn rotation, or to set block states by hand. The second option skips the very placement path this class exists to exercise.

I want a small way to point the player. A protected `look(Direction)` turns the player, and a `place` overload takes the direction to look before placing. Setting the block state directly after placement would be easier, but it tests the wrong thing. The goal is to check that the block picks its facing from the player, the way a real click would. Rotating the player keeps `useItemOn` and the block's own placement logic in the loop.

For a horizontal direction the yaw is `dir.toYRot()` and the pitch is 0, so the player looks level. Yaw 0 is south, 90 west, 180 north and 270 east, and `toYRot` gives those values. For `UP` and `DOWN` there is no yaw to pick, so I keep the current yaw and set the pitch to -90 or 90, straight up or straight down. I also set the head rotation to match the yaw. Some code reads the head rather than the body, and the two should not disagree.

Here is a concrete case. Today, `place(item, pos)` leaves the player at the spawn yaw, probably 0. A block that faces the player would then take its facing from a player looking south, every time. With `look(Direction.EAST)` the yaw becomes 270 and the pitch 0, so the player looks east and such a block takes its facing from that. With `look(Direction.UP)` the pitch becomes -90 and the yaw stays as it was. A block that uses the nearest view direction then sees `UP`.

I deliberately do not map "the direction the block should face" to a rotation. Vanilla and mod blocks disagree on this. Some face the player, some face away, and some use the clicked face. The method says exactly what it does, which is that the player looks the given way, and each test states what it expects the block to do with that. I name the overload's parameter `towards` so it does not shadow `look` in a confusing way.

The rotation stays on the player, so it carries over to later `use` calls in the same test. That matches a real player who has turned. It does not leak between tests, because `join` creates a new player before each one and `leave` removes it. The existing `place(Item, BlockPos)` and `use` keep their signatures and behaviour, so current callers still get what they get today. The overload only calls `look` and then delegates. I also update the file header and the `place` doc so they say that facing follows the current look.

A test built on this should place the same directional block once for each horizontal direction, in separate spots under `origin()`. It should then check that the placed facing follows the look each time. One more case should look `UP` to cover the pitch branch.

@@ -2,6 +2,7 @@
  * Base class of server-side tests. Before each test it starts the mod's server through Launcher
  * and adds a fresh player in the overworld; after each test it removes that player. use goes
  * through the player's game mode, so the normal interaction path runs, and place builds on it.
+ * look turns the player first, so blocks that take their facing from the placer get a chosen one.
  * origin gives each test class its own area, derived from the hash of its name.
  */
 package pt.renrovel;
@@ -57,6 +58,19 @@
         Launcher.tick(n);
     }
 
+    /**
+     * Turns the player to look the given way: level along a horizontal direction, or straight up
+     * or down keeping the current yaw. Blocks that take their facing from the placer read it from
+     * this rotation, which stays on the player for later uses in the same test.
+     */
+    protected void look(Direction dir) {
+        float yRot = dir.getAxis().isHorizontal() ? dir.toYRot() : player.getYRot();
+        float xRot = dir == Direction.UP ? -90.0F : dir == Direction.DOWN ? 90.0F : 0.0F;
+        player.setYRot(yRot);
+        player.setYHeadRot(yRot);
+        player.setXRot(xRot);
+    }
+
     /** The player, holding the stack in the main hand, uses it on the given face of the block at pos in its level. */
     protected InteractionResult use(ItemStack stack, BlockPos pos, Direction face) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
@@ -66,7 +80,10 @@
         return player.gameMode.useItemOn(player, player.level(), stack, InteractionHand.MAIN_HAND, hit);
     }
 
-    /** Places the item's block at pos, an empty (replaceable) spot, as the player clicking it would. */
+    /**
+     * Places the item's block at pos, an empty (replaceable) spot, as the player clicking it would;
+     * a block that takes its facing from the placer gets it from where the player looks now.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends BlockEntity> T place(Item item, BlockPos pos) {
         // Clicks the top face of pos itself; because the spot is replaceable, the block is placed
@@ -76,4 +93,10 @@
         // it, and null comes back if nothing was placed.
         return (T) level.getBlockEntity(pos);
     }
+
+    /** Places the item's block at pos as {@link #place(Item, BlockPos)} does, the player first looking towards the given way. */
+    protected <T extends BlockEntity> T place(Item item, BlockPos pos, Direction towards) {
+        look(towards);
+        return place(item, pos);
+    }
 }
